The dialog-clicking helper in the member-manager tests matches any view whose text merely contains the wanted words, ignoring case, and clicks the first one. A button labelled "不确定" would therefore be taken for "确定". When nothing matches, it fails with a bare index error. The other helpers have the same problem with bad input. A fragment without a view, an empty customer list, a region row that does not exist, or a picker that never asked for a gallery result all end in a NullPointerException or an index error. Each of these should fail with a message that says what was wrong, and ambiguous text should never click the wrong view.

The `click` helper collects every view under the dialog's decor whose text contains the given string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then clicks `out.get(0)`. Its comment already admits the two weak spots. Matching is by substring, ignoring case, so the first substring hit wins even when another view reads the text exactly. If nothing matches, the test dies with an IndexOutOfBoundsException from `out.get(0)`, and that message never names the text that was wanted. The helper is shared: it opens the photo source sheet in `photo`, and the visit tests call that too. So a wrong click here silently steers several tests down the wrong branch.

Take a dialog with two buttons, "不确定" and "确定", and call `click(d, "确定")`. Both buttons contain the text, so both land in `out`. Which one comes first depends on the button layout order, which probably puts the negative button before the positive one. The present code would then press "不确定". With the new lines, the helper looks among the hits for a TextView whose text equals the wanted string and clicks that one. Call `click(d, "删除")` on the same dialog and the new helper throws an AssertionError reading "no view with text 删除" instead of an index error.

I keep one case as it is: exactly one view that only contains the text. Today that works, and callers may pass a shorter label than the full row text. Rejecting it would loosen nothing but would break calls that are correct today. What becomes an error is the truly ambiguous case. That means several views contain the text and none reads it exactly, or more than one view reads it exactly. Each of these now fails with a message naming the text, rather than quietly picking one. The comment above `click` must change to describe this, because "the first match is clicked" stops being true.

`rows` reads `f.getView().findViewById(R.id.my_list)`. If the fragment has not created its view yet, that is a NullPointerException with no hint of which fragment. The javadoc already states the view must exist. I turn that precondition into a check that throws an AssertionError naming the fragment's simple class name, and I reword the comment to say so. The cast and `getRefreshableView()` stay as they are.

`detail()` clicks position `getHeaderViewsCount()` of my list. It assumes a data row exists there. If the stub store ever loses the seeded customers, the click lands past the end. `AppHarness.next()` would then probably fail far from the cause, or the cast to `MemCusManagerDetailActivity` would. I assert first that `l.getCount()` exceeds the header and footer views together, with a message saying my list has no customer to open. `ListView.getCount` includes footer views as well as the pull header, so subtracting only the headers would let a list holding a lone footer pass.

`pick` performs an item click on a region list at a fixed row and then polls with `until`. If the row is out of range, the shadow's item click fails with an index error. If that row happens not to exist because the level loaded fewer entries, the failure may show up only as "timed out" ten seconds later. I read the ListView once and assert that the row lies between 0 and `getCount()`. The message gives both the row and the count, so a test asking for row 2 of a two-row zone list fails at once with "row 2 of 2 in the region list". `until` keeps its message and its deadline. Its only caller is `pick`.

`photo` takes `getNextStartedActivityForResult().intent` straight away. If the picking activity never asked for a result, that call returns null and the `.intent` access throws a NullPointerException. I peek first with `peekNextStartedActivityForResult()`, which leaves the queue untouched, and assert it is non-null. The following `getNextStartedActivityForResult()` then still consumes the same entry, so the success path is unchanged for every caller. That needs `assertNotNull`, imported beside the other static asserts.

I considered making `until` take a description so every timeout names its condition. But the only thing `pick` can check earlier is the row bound, and that covers the case where the wait was bound to be hopeless. Changing `until`'s signature would touch a helper whose behaviour the other steps depend on, for little gain. I also considered narrowing `click` to Buttons only. The photo sheet probably lists its choices as plain TextViews, though, so a type filter would break the one real use.

The edge case needs a test of its own, since no seeded screen has two buttons whose labels nest. The new test builds a platform AlertDialog on `main` with a positive "确定" and a negative "不确定". Each listener sets a flag in a two-element array. The test shows the dialog, idles the main looper, calls `click(d, "确定")` and idles again so the posted button message runs. It then checks that the positive flag is set and the negative one is not. On the same dialog, it calls `click(d, "删除")` inside a try and catches the AssertionError. It asserts that the error arrived and that its message contains the missing text. I catch the error explicitly rather than calling `fail()` in the try, because `fail()` throws an AssertionError that the catch would swallow.

No existing check is loosened. Every assertion in the current tests stays, and the helpers behave as before whenever their input is valid: a single matching view, a fragment with its view, a non-empty list, an in-range row, a picker that did ask for a result. Only the failure paths change. Instead of runtime exceptions from deep inside, they now produce assertion errors that name the fragment, the text, the row or the missing request.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,14 @@
     }
 
     /**
-     * The fragment's view must already exist; the inner ListView counts the pull header among its
-     * rows, so callers add getHeaderViewsCount to reach the first data row.
+     * The fragment's view must already exist, else the test fails naming the fragment; the inner
+     * ListView counts the pull header among its rows, so callers add getHeaderViewsCount to reach
+     * the first data row.
      */
     static ListView rows(Fragment f) {
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.my_list)).getRefreshableView();
+        View v = f.getView();
+        if (v == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        return ((PullToRefreshListView) v.findViewById(R.id.my_list)).getRefreshableView();
     }
 
     /**
@@ -128,18 +132,52 @@
         // Position getHeaderViewsCount is the first data row, since the pull header takes position
         // 0.
         ListView l = rows(list(CusManMyCusFragment.class));
+        assertTrue("my list has no customer to open",
+                l.getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
         shadowOf(l).performItemClick(l.getHeaderViewsCount());
         return (MemCusManagerDetailActivity) AppHarness.next();
     }
 
     /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case; the
-     * first match is clicked, and no match throws from out.get(0).
+     * view whose text equals it exactly is clicked, a single containing view is clicked when none
+     * is exact, and no match, several exact matches or several partial ones fail the test.
      */
     static void click(Dialog d, String text) {
         ArrayList<View> out = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
+        if (out.isEmpty()) throw new AssertionError("no view with text " + text);
+        View exact = null;
+        for (View v : out)
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                if (exact != null) throw new AssertionError("more than one view reads " + text);
+                exact = v;
+            }
+        if (exact == null && out.size() > 1)
+            throw new AssertionError(out.size() + " views contain " + text + " and none reads it exactly");
+        (exact != null ? exact : out.get(0)).performClick();
+    }
+
+    @Test
+    public void dialogClicksPreferTheExactTextAndNameAMissingOne() {
+        boolean[] chosen = new boolean[2];
+        AlertDialog d = new AlertDialog.Builder(main)
+                .setPositiveButton("确定", (di, w) -> chosen[0] = true)
+                .setNegativeButton("不确定", (di, w) -> chosen[1] = true)
+                .create();
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(d, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the exact button was clicked", chosen[0]);
+        assertFalse("the button that only contains the text was not", chosen[1]);
+        AssertionError missing = null;
+        try {
+            click(d, "删除");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing text fails naming it", missing != null && missing.getMessage().contains("删除"));
     }
 
     @Test
@@ -374,7 +412,9 @@
     static void pick(Dialog d, int list, int row, int next) {
         // The next level's list loads off the main thread, so the helper waits until it is shown
         // and has rows before returning.
-        shadowOf((ListView) d.findViewById(list)).performItemClick(row);
+        ListView from = (ListView) d.findViewById(list);
+        assertTrue("row " + row + " of " + from.getCount() + " in the region list", row >= 0 && row < from.getCount());
+        shadowOf(from).performItemClick(row);
         until(() -> d.findViewById(next).getVisibility() == View.VISIBLE && ((ListView) d.findViewById(next)).getAdapter().getCount() > 0);
     }
 
@@ -386,6 +426,7 @@
         form.findViewById(R.id.photo_add_root).performClick();
         click(ShadowDialog.getLatestDialog(), "从手机相册中选择");
         Activity pick = AppHarness.next();
+        assertNotNull("the picker asked for no gallery result", shadowOf(pick).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(AppHarness.galleryPhoto(9)));
         VisitJobsTest.back(form, pick);
